In the view selection model, every change has to reach two audiences: the optional listener and whoever receives published updates. Today that two-step delivery is spelled out again at each point that reports something, seven times in all, and the "report the views if we have any" block exists twice. A future change to delivery could easily miss one copy and leave the two audiences out of step. Please make the delivery rule live in one place. Nothing should change for callers: same updates, same contents, same order, listener still optional.

The model reports each change twice: first to `listener` through `onUpdate`, if a listener exists, and then through `publish`. That pairing is a rule of the class, but no single method carries it out. It is repeated as a null check, a call and a second call wherever an update goes out: three times in `publishState`, and once each in `refresh`, `onResult`, `selectView` and `onError`.

The repetition hides what differs between those methods. In `selectView` the interesting part is that an update is sent even when the choice was cleared, which the comment there explains, yet most of the lines that follow are delivery mechanics. In `publishState` the order matters most, and it is hard to see among three copies of the same block. The risk is also practical: dropping `publish` from one copy, or swapping the two calls in another, would still compile and would look normal in isolation.

My approach is a private `sendUpdate` that takes a finished `ViewSelectionUpdate`, calls `listener.onUpdate` when the listener is not null, and then calls `publish` with the same object. Each reporting site then shrinks to one line that says which update it builds. The order inside the helper is the order every copy uses now, so a receiver on either side sees no difference.

There is a second, smaller duplicate. `publishState` and `refresh` both contain the block that checks `views != null`, wraps the list in an update and delivers it. I give that its own private method, `sendKnownViews`, built on `sendUpdate`. In `refresh` it runs just before `fetcher.loadAllViews`, and in `publishState` it runs just before `loaded` becomes true, so both keep their position relative to the work around them.

I leave `onResult` calling `sendUpdate` directly instead of `sendKnownViews`. It has just assigned `views` from `Arrays.asList(result)`, so the null test could never fail there, and using the conditional method would suggest that a fetched list may go unreported. `onError` must not use it either: it makes sure `views` is non-null and then sends a notice built with `true` and the `VIEWS` type, not the list. Routing it through `sendKnownViews` would replace that notice with a plain list update, which is a real change in what receivers get.

Another option is to replace a null listener with a do-nothing one at construction, which would also remove the check around `onLoaded`. That cures the null checks but not the actual problem, because each site would still have to remember both `onUpdate` and `publish`. Overriding `publish` so that it also informs the listener is tempting too, but `publish` is inherited, and base class code probably calls it or may come to do so; the listener could then hear things it does not hear today. A private method keeps the effect limited to the sites that already do both steps.

Take `publishState` with `currentViewId` 42, `currentViewName` "Open", a list of two views and a listener present. Under the present lines the listener gets the update with 42 and "Open", then that update is published; the listener gets the two-view list, then that is published; `loaded` turns true, `onLoaded` fires, and the marker update goes to the listener and then to `publish`. Under the new lines the sequence is identical, because each pair is now one call to `sendUpdate` and the `onLoaded` check stays between the list and the marker. With `currentViewId` at -1 and `views` null, both versions skip the first two updates and go straight to `loaded`, `onLoaded` and the marker.

For `selectView`, suppose the id is -1 and the name is null by the time the update is built. Both versions still build an update with those values and deliver it to both sides, since `sendUpdate` does not inspect the contents. With a null listener, both versions only publish. If a listener throws from `onUpdate`, `publish` is not reached in either version, so that corner keeps its behaviour as well.

Callers should need no adjustment. The screen that constructs the model passes its own listener, and the presenter drives it through `selectView`, `refresh`, `isLoaded` and `getCurrentViewId`; none of those signatures move, and both new methods are private. The one thing still to check is that the base class has no method called `sendUpdate` or `sendKnownViews` that would clash, which I consider unlikely.

A test worth having would record listener calls and published updates into one sequence. It should pin that each update reaches the listener before it is published, that both receive the same instance, that `onLoaded` falls between the views and the marker, and that `onError` sends its loading notice instead of a list. Running the same scenarios with a null listener should leave just the published updates, in the same order.

@@ -70,26 +70,32 @@
    */
   private void publishState() {
     if ((currentViewId != -1) && (currentViewName != null)) {
-      ViewSelectionUpdate update = new ViewSelectionUpdate(currentViewId, currentViewName);
-      if (listener != null) {
-        listener.onUpdate(update);
-      }
-      publish(update);
-    }
-
-    if (views != null) {
-      ViewSelectionUpdate update = new ViewSelectionUpdate(views);
-      if (listener != null) {
-        listener.onUpdate(update);
-      }
-      publish(update);
-    }
+      sendUpdate(new ViewSelectionUpdate(currentViewId, currentViewName));
+    }
+
+    sendKnownViews();
     loaded = true;
 
     if (listener != null) {
       listener.onLoaded();
     }
-    ViewSelectionUpdate update = new ViewSelectionUpdate();
+    sendUpdate(new ViewSelectionUpdate());
+  }
+
+  /**
+   * Sends a VIEWS update with the list held in memory, or nothing while no list is known.
+   */
+  private void sendKnownViews() {
+    if (views != null) {
+      sendUpdate(new ViewSelectionUpdate(views));
+    }
+  }
+
+  /**
+   * The single way out for updates: the optional listener hears of the change first, then the same
+   * object is published.
+   */
+  private void sendUpdate(ViewSelectionUpdate update) {
     if (listener != null) {
       listener.onUpdate(update);
     }
@@ -136,13 +142,7 @@
    * through onResult, and a failure arrives through onError.
    */
   public void refresh() {
-    if (views != null) {
-      ViewSelectionUpdate update = new ViewSelectionUpdate(views);
-      if (listener != null) {
-        listener.onUpdate(update);
-      }
-      publish(update);
-    }
+    sendKnownViews();
     fetcher.loadAllViews(appId, this, this);
   }
 
@@ -162,11 +162,7 @@
   public void onResult(AppView[] result) {
     cache.setViews(appId, result);
     views = Arrays.asList(result);
-    ViewSelectionUpdate update = new ViewSelectionUpdate(views);
-    if (listener != null) {
-      listener.onUpdate(update);
-    }
-    publish(update);
+    sendUpdate(new ViewSelectionUpdate(views));
   }
 
   /**
@@ -180,11 +176,7 @@
 
     // Unlike publishState, this sends an update even when the choice was cleared, carrying -1 and
     // a null name.
-    ViewSelectionUpdate update = new ViewSelectionUpdate(currentViewId, currentViewName);
-    if (listener != null) {
-      listener.onUpdate(update);
-    }
-    publish(update);
+    sendUpdate(new ViewSelectionUpdate(currentViewId, currentViewName));
   }
 
   /**
@@ -196,11 +188,7 @@
     if (views == null) {
       views = new ArrayList<AppView>();
     }
-    ViewSelectionUpdate update = new ViewSelectionUpdate(true, ViewSelectionUpdate.UpdateType.VIEWS);
-    if (listener != null) {
-      listener.onUpdate(update);
-    }
-    publish(update);
+    sendUpdate(new ViewSelectionUpdate(true, ViewSelectionUpdate.UpdateType.VIEWS));
   }
 
   /**
